The song list takes its artist-or-title order from a stored preference, but it reads that preference again for every page it fetches. If the setting changes while a listing is being scrolled, later pages come back in the other order, and the user sees one list made of two differently sorted halves. The order should be fixed once for each listing and used for all of its pages. It should follow the current preference again when a new listing starts or when the tab becomes active. Search by title and the option menu should behave as they do today.

At the moment `getMediaItems` evaluates `preference.getBoolean("song_chk_box", false)` on every call and uses the result to pick `getSongsSortedByArtist` or `getSongsSortedByTitle` for the requested `startIndex`/`endIndex` range. The comment above it says this outright: a change takes effect at the next page fetched. The constructor comment repeats it, saying the preference is read on every page fetch. For a paged list this is wrong. Each page is one slice of one ordering, and slices taken from two different orderings do not join into a coherent list.

Here is an example. The preference is false, and the first page is fetched with start 0 and end 19, so the list holds the first twenty songs by title. The user then switches the setting to artist order, and scrolling requests start 20 and end 39. Today that call reads true and returns items 20 to 39 of the artist-sorted list. The visible list is now twenty titles in alphabetical order followed by twenty songs in artist order. Some songs show up twice and others are never shown. With the change, the second call reuses the order that was taken when the listing began, so items 20 to 39 come from the title ordering as well, and the list stays consistent.

My plan is to capture the order once per listing and keep it in a field. The field is a nullable `Boolean`, where null means no listing has taken an order yet. A small helper returns the order for a given page. It reads the preference again when the field is null or when the page starts at index 0, which is the start of a fresh listing, and stores what it read. For any other page it returns the stored value. A second helper holds the single `getBoolean` call together with its meaning, so the "true sorts by artist, false or missing sorts by title" rule lives in one place. The default stays false.

Index 0 is probably where the base class starts a fresh listing. If indices turned out to be 1-based, the start-of-listing reset would never fire from that check. That is why I don't rely on it alone. `select()` clears the field as well, so each time the tab becomes active the next page reads the current preference. That is most likely when a user who has just changed the setting comes back to the tab. Clearing it before `super.select()` matters. If the base select starts a fetch, that fetch already sees the cleared value.

Pages are probably fetched on a worker thread, while `select()` runs on the UI thread. So the field is `volatile`. The helper copies the field into a local once and works on that local. A reset that lands between the check and the return therefore cannot cause a null to be unboxed. Without synchronisation the worst case is harmless: a fetch that races with `select()` may store the freshly read order a moment early. That is the same value the next fetch would read anyway.

I looked at other options. One is to register a listener on the shared preferences and reload the list when the key changes. That needs a refresh entry point in the base tab that I would have to assume, and it would also drop the user's scroll position in the middle of reading. Another is to stop reading the preference here and take the order from the caller. That would change the constructor that `MyPhoneTabHolder` uses, `new SongTab(tvmSong, context, editModeListener)`, and I want that call to stay exactly as it is. Snapshotting inside the tab keeps the constructor signature and all overridden method signatures unchanged.

While I'm here, I'm moving the preferences file name and the key into private constants. The literal values stay exactly as they are, because saved settings elsewhere in the app depend on them. Constants make it obvious which file the constructor opens and which key the new helper reads. The debug log in `getMediaItems` always said "getSongsSortedByTitle", even when the artist call was made. It will now name the call actually used and include the range, which makes the snapshot behaviour visible while debugging. This is log text only, and no caller depends on it.

Several things stay exactly as they are: `getMediaSearchedItems` still searches by title whatever the sort order, the directory methods still return null, and `onOptionMenuClick`, `setOptionMenu` and the option panel shown in `select()` are unchanged. I'm rewording four comments that the new behaviour would make false. The file header now says the order is held per listing. The constructor comment and the comment in `getMediaItems` no longer claim the preference is read on every page fetch. The `select()` comment now covers the reset.

A test should pin down four things. First, with the preference false, a fetch at start 0 calls the title method. Second, if the preference is then set to true, a fetch at start 20 still calls the title method. Third, a later fetch at start 0 calls the artist method. Fourth, after `select()`, the very next fetch at any index reads the preference again. A mocked `LmcController` and an in-memory `SharedPreferences` are enough to check which sorted method each call reaches.

One more case deserves a check. A missing key must still mean title order, both on the first fetch and after a reset. This matches the `false` default the helper passes to `getBoolean`. With that default kept, a user who has never touched the setting sees the same list as today, and only users who change the setting while a listing is open see any difference.

@@ -1,6 +1,8 @@
 /*
  * Lists all songs on the phone as one flat list. A stored preference decides whether the songs are
- * ordered by artist or by title. There is no folder level, and a keyword search always matches
+ * ordered by artist or by title. The preference is taken when a listing starts and kept for all of
+ * its pages, so one list never mixes both orders. There is no folder level, and a keyword search
+ * always matches
  * titles. The option menu and option panel work as in RecentlyAddedTab.
  */
 package com.samsung.roomspeaker.modes.controllers.myphone.tab.tabs;
@@ -23,25 +25,53 @@
 
 public class SongTab extends AddSongsTab {
 
+    private static final String PREFERENCE_FILE = "com.samsung.RoomSpeakerApplicationSharePrefConfig";
+    private static final String KEY_SORT_BY_ARTIST = "song_chk_box";
+
     private final String TAG = getClass().getSimpleName();
     private final SharedPreferences preference;
+    // Sort order of the listing that is currently being paged. Null until a listing takes its
+    // order. Volatile because pages are probably fetched off the UI thread while select() runs on it.
+    private volatile Boolean sortByArtistForListing;
 
     public SongTab(TabViewManager tabM, Context ctx, AddSongModeListener editModeListener) {
         super(tabM, ctx, editModeListener);
-        // The tab reads the sort preference from this private preferences file on every page
-        // fetch.
-        this.preference = ctx.getSharedPreferences("com.samsung.RoomSpeakerApplicationSharePrefConfig", Context.MODE_PRIVATE);
+        // The tab reads the sort preference from this private preferences file when a listing
+        // starts.
+        this.preference = ctx.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
     protected List<MediaItem> getMediaItems(LmcController lmcController, int startIndex, int endIndex) {
-        WLog.d(TAG, "getSongsSortedByTitle", false);
-       // If "song_chk_box" is true the songs are sorted by artist. If it is false or missing they
-       // are sorted by title. The value is read on each call, so a change takes effect at the next
-       // page fetched.
-       return preference.getBoolean("song_chk_box", false) 
-    		   ? lmcController.getSongsSortedByArtist(startIndex, endIndex)
-    		   : lmcController.getSongsSortedByTitle(startIndex, endIndex);
+        // The sort order is fixed when a listing starts and kept for all of its later pages, so a
+        // preference change made while the list is scrolled cannot mix two orders in one list.
+        // It is read again for the first page of a new listing or after the tab is selected.
+        boolean byArtist = getSortByArtistForListing(startIndex);
+        if (byArtist) {
+            WLog.d(TAG, "getSongsSortedByArtist, start: " + startIndex + ", end: " + endIndex, false);
+            return lmcController.getSongsSortedByArtist(startIndex, endIndex);
+        }
+        WLog.d(TAG, "getSongsSortedByTitle, start: " + startIndex + ", end: " + endIndex, false);
+        return lmcController.getSongsSortedByTitle(startIndex, endIndex);
+    }
+
+    /**
+     * Returns the sort order for the page starting at startIndex. A page at index 0 begins a new
+     * listing, and so does the first page after select(); both read the stored preference again.
+     * Later pages reuse the order taken then.
+     */
+    private boolean getSortByArtistForListing(int startIndex) {
+        Boolean byArtist = sortByArtistForListing;
+        if (startIndex == 0 || byArtist == null) {
+            byArtist = readSortByArtistPreference();
+            sortByArtistForListing = byArtist;
+        }
+        return byArtist;
+    }
+
+    private boolean readSortByArtistPreference() {
+        // True sorts by artist. False or missing sorts by title.
+        return preference.getBoolean(KEY_SORT_BY_ARTIST, false);
     }
 
     @Override
@@ -87,8 +117,10 @@
     
     @Override
     public void select() {
-    	// Shows the option panel again after the base select, so it appears each time the tab
-    	// becomes active.
+    	// Forgets the sort order of the previous listing, so the list built for this activation
+    	// follows the current preference. Then shows the option panel again after the base select,
+    	// so it appears each time the tab becomes active.
+    	sortByArtistForListing = null;
     	super.select();
     	((TabViewManager)tabViewHolder).showOptionMenuPanel();
     }
